Text typed on the topic comment screen is lost as soon as the user leaves without sending. Coming back to the same topic, or to the same reply, always starts from an empty box, which is annoying after a stray back press or a failed send.

Keep the unsent text on the device, separately for the topic itself and for each comment being replied to, and put it back when that editor opens again, even after an app restart. Blank text is not kept, and a published comment leaves nothing behind. Hold only the twenty most recent texts.

The comment screen treats its text as something that lives exactly as long as the screen does. When the content view is set up, the edit box gets its hint, its watcher and its counter, and the comment beside the manual afterTextChanged call gives the usual starting state: "0/140" with send disabled. Nothing there looks for earlier text, and nothing on the way out stores any. The cause of the loss is simply that no step connects one visit to the next.

That matters here because finish runs on back as well as after a successful send, as its own comment says. The two cases differ a lot for the user: after a send the text has reached the server, while after back it exists nowhere. A refused comment makes it worse, since onPublished only shows the failure toast and returns, so a user who gives up for now and leaves loses words that were ready to go.

I could ask for confirmation before leaving, but that only guards one exit. It does nothing when the user switches to another app and the process is killed in the background, and it puts a question in front of everyone who leaves on purpose. Keeping the text quietly covers every exit and costs the user nothing.

I could also hold the texts in a static map. That is shorter, but it dies with the process, which is one of the situations I want to survive. SharedPreferences suits a handful of short strings, needs no new dependency and can be read synchronously while the view is being set up. So a small DraftStore nested in this activity, over its own preferences file, is enough. I see no second user for it, so I keep it package-private and next to PublishCallback.

The key has to separate what the user sees as separate editors. The screen opens either for the topic or for a reply to one of its comments, and initData already reads both values. I build the key from the topic id, a slash and the id of the replied comment, with nothing after the slash for a comment on the topic. Topic "1" gives "1/", and a reply to comment "57" there gives "1/57", so a half-written reply never turns up under another comment's hint.

For saving I choose onPause. It comes before the screen underneath resumes, it runs whether the user goes back or switches away, and it is the last callback I can count on before the process may be killed. Saving on every keystroke from the watcher would also work, but it would write far more often for no visible gain. With onPause the only loss left is a crash while the user is typing.

A successful send needs care because of the order of events. onPublished ends by finishing the screen, and finishing a resumed activity pauses it, at which point the box still holds the sent text. If I only removed the draft in onPublished, onPause would store it again straight away and the user would find the already published comment waiting. So onPublished sets a published flag as well as removing the draft, and onPause saves nothing once that flag is set. The removal is still needed, because the user may have left the app during the request and a draft may have been written then.

A refusal returns before either of those steps, so the flag stays false and leaving afterwards keeps the text. A request that fails outright never gets to onPublished's success part either, so it behaves the same way. If the process dies after the server has accepted a comment but before the answer arrives, the draft stays and the user could send it twice. I accept that, since losing the text is the more common harm and the user sees the text before sending.

Restoring goes before addTextChangedListener. The watcher writes to countView, and countView is only looked up after the listener is attached, so setting text with the watcher already in place would call into a null field. With the text set first, the manual afterTextChanged call that is already there brings the counter and the send button in line with it. I also move the cursor to the end, because setText leaves it at the start and the user wants to go on writing.

Each stored value carries the time of saving, a colon and then the text. The time is there so that the store can be bounded: without a limit, every abandoned remark would stay on the device for good. When a new key arrives and twenty drafts are already held, the one with the smallest time goes. Saving again under an existing key replaces its value and pushes nothing out. The time needs to be in the value because getAll returns a map with no useful order.

Take the text "12:30 at the gate", typed on topic "1" and then abandoned with back. Today the next visit shows the hint and "0/140" with send disabled. With drafts, onPause stores something like "1700000000000:12:30 at the gate" under "1/". Loading cuts at the first colon only, so the colon inside the text is safe, and the editor opens with the full seventeen characters, "17/140" and send enabled. Opening the reply to comment "57" looks under "1/57", finds nothing and starts at "0/140" as it does now.

Now take a user who returns to that draft, deletes everything or leaves three spaces, and goes back. The trimmed text is empty, so save removes the entry rather than storing blanks, and the next visit is empty again. That gives a natural way to discard a draft without any extra button. Text that is not blank is kept untrimmed, so the counter reads the same on return as it did on leaving.

Two things around this deserve a thought. When the system rebuilds the activity, the edit box probably gets its text back from the saved instance state after the content view is set up, and since onPause stores that same text the two agree. Drafts also belong to the device and not to an account, so someone who logs in as another user would meet them. Whether that matters depends on how often accounts are switched, which still has to be checked, and the key could take in a user id later.

Tests should pin down the round trip: type, pause, build the screen again with the same intent, and expect the text, the counter and an enabled send button. A reply on the same topic must start empty. A successful onPublished followed by a pause must leave nothing to restore, while a refused result must keep the text. Blank text must clear an earlier draft, text with a colon must come back whole, and a twenty-first key must push out only the oldest one. Callers still start the screen with the same arguments, so nothing on their side has to move.

@@ -4,12 +4,15 @@
  * the text watcher and sets the starting counter. afterTextChanged touches sendButton, so the
  * title must already be built when the content view is set up. The request runs under a single
  * task id, which also blocks a second send and the back key while it is running. PublishCallback
- * hands the server's answer to onPublished.
+ * hands the server's answer to onPublished. Unsent text outlives the screen in DraftStore: onPause
+ * saves it, initContentView puts it back before the watcher is attached, and onPublished drops it.
  */
 package com.valrabex.bt.activity.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,10 +37,13 @@
 import com.valrabex.bt.topic.action.TopicActionManager;
 import com.valrabex.lib.http.BaseRequestCallback;
 
+import java.util.Map;
+
 /**
  * Writes a comment on a topic, or a reply to one of its comments (capped at 140 characters, as
  * the counter shows). A comment the server takes is handed to TopicActionManager, so that the
- * open detail pages show it and count it, and the screen closes.
+ * open detail pages show it and count it, and the screen closes. Text left unsent is kept as a
+ * draft and shown again the next time the same topic or the same reply is opened.
  */
 public class TopicCommentEditAct extends BtActivity implements TextWatcher, View.OnClickListener
 {
@@ -53,6 +59,16 @@
     EditText editText;
     private TextView countView;
     private TextView sendButton;
+    private DraftStore draftStore;
+    /**
+     * Names the draft of this topic, or of this reply, in the store.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has taken the comment, so that closing the screen does not save the sent
+     * text as a draft.
+     */
+    private boolean published;
 
     public static void start(Activity activity, String topicId, boolean isWebViewType)
     {
@@ -89,6 +105,8 @@
         // A missing topic id becomes an empty string rather than null.
         topicId = StringUtils.nullToEmpty(getIntent().getStringExtra("topicId"));
         comment = (Comment) getIntent().getSerializableExtra("comment");
+        draftStore = new DraftStore(this);
+        draftKey = DraftStore.keyOf(topicId, comment);
     }
 
     @Override
@@ -105,11 +123,29 @@
         editText = (EditText) findViewById(ViewIds.et_comment);
         // A reply hints the nickname of the comment's author.
         editText.setHint(comment == null ? "评论" : "@" + comment.getUser().getNickname());
+        // The draft goes in before the watcher is attached, because the watcher needs countView,
+        // which is not looked up yet.
+        restoreDraft();
         editText.addTextChangedListener(this);
         countView = (TextView) findViewById(ViewIds.tv_count);
-        // Called once by hand so the counter and send button match the starting text, for example
-        // "0/140" with send disabled.
+        // Called once by hand so the counter and send button match the starting text: "0/140" with
+        // send disabled for an empty box, or the length of a restored draft with send enabled.
         afterTextChanged(editText.getText());
+    }
+
+    /**
+     * Puts back the text left unsent on an earlier visit, if there is any.
+     */
+    private void restoreDraft()
+    {
+        String draft = draftStore.load(draftKey);
+        if (draft.length() == 0)
+        {
+            return;
+        }
+        editText.setText(draft);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -153,6 +189,18 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way out passes here, back as well as a switch to another app. After a successful
+        // send the box still holds the sent text, which must not come back as a draft.
+        if (!published)
+        {
+            draftStore.save(draftKey, editText.getText().toString());
+        }
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
@@ -170,6 +218,10 @@
             showToast(StringRes.commentPublishFailed);
             return;
         }
+        // A draft may have been saved while the request was running, so it is removed here, and the
+        // flag keeps the coming onPause from saving it again.
+        published = true;
+        draftStore.remove(draftKey);
         showToast(StringRes.commentPublishSucceeded);
         // For a reply, the replied comment's author is passed; for a comment on the topic, null is
         // passed.
@@ -210,6 +262,92 @@
     }
 
     /**
+     * Unsent comment texts, kept on the device under one key per topic and replied-to comment. At
+     * most MAX_DRAFTS are held; a further one takes the place of the one saved longest ago.
+     */
+    static class DraftStore
+    {
+        private static final String PREFS_NAME = "topic_comment_drafts";
+        private static final int MAX_DRAFTS = 20;
+        /**
+         * Stands between the time of saving and the text in a stored value.
+         */
+        private static final String SEPARATOR = ":";
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context)
+        {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * A null comment gives the key of a comment on the topic itself.
+         */
+        static String keyOf(String topicId, Comment comment)
+        {
+            return topicId + "/" + (comment == null ? "" : comment.getId());
+        }
+
+        /**
+         * The kept text, or an empty string if there is none.
+         */
+        String load(String key)
+        {
+            String value = prefs.getString(key, null);
+            // Only the first separator counts, so the text may contain more of them.
+            return value == null ? "" : value.substring(value.indexOf(SEPARATOR) + 1);
+        }
+
+        /**
+         * Keeps the text as it is typed, untrimmed. Blank text removes the draft instead.
+         */
+        void save(String key, String text)
+        {
+            if (text.trim().length() == 0)
+            {
+                remove(key);
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            // Replacing a draft needs no room; only a new one can push another out.
+            if (!prefs.contains(key))
+            {
+                makeRoom(editor);
+            }
+            editor.putString(key, System.currentTimeMillis() + SEPARATOR + text);
+            editor.apply();
+        }
+
+        void remove(String key)
+        {
+            prefs.edit().remove(key).apply();
+        }
+
+        private void makeRoom(SharedPreferences.Editor editor)
+        {
+            Map<String, ?> drafts = prefs.getAll();
+            if (drafts.size() < MAX_DRAFTS)
+            {
+                return;
+            }
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : drafts.entrySet())
+            {
+                String value = (String) entry.getValue();
+                long time = Long.parseLong(value.substring(0, value.indexOf(SEPARATOR)));
+                if (time < oldestTime)
+                {
+                    oldestKey = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            editor.remove(oldestKey);
+        }
+    }
+
+    /**
      * The answer of the comment request.
      */
     static class PublishCallback extends BaseRequestCallback<CommentResult>
